In the debug goto list, the provider's actions disappear as soon as the user types a query. Someone who types the name of an action therefore finds only items, and has to clear the field to get the action back. A goto list should be able to opt in to showing the matching actions for a typed query as well, either ahead of the items or behind them, as a separate group. Lists that do not opt in must look exactly as they do today, and an empty query must keep showing actions first.

`buildItemList` calls `addActions` in one place only, under `if (result.query.isEmpty())`. After that it adds the items, and a loading row if `result.completed` is false. The first typed character makes that condition false, so the whole action group drops out, whatever the action titles are. Nothing in the function's parameters lets a caller ask for anything else.

This is awkward because the code already has what a query needs. `addActions` receives the `matcher`, and the comment below the call speaks of filtering that may leave no actions. So the filtering probably works for a typed query just as it does for an empty one, and the only obstacle is the condition around the call. I still have to check that `addActions` filters by title with that matcher, because the feature rests on it.

The simplest change would be to drop the condition and always list the matching actions first. I reject that because it changes every existing list: an action would suddenly stand above the best item for a typed query, and the first row is probably what Enter picks. The behaviour therefore has to be opt-in, with a default that reproduces the present condition.

A Boolean parameter would be enough to switch the actions on, but it would not say where they go, and both positions are reasonable. A list that mostly offers commands wants them on top, while a list of processes or configurations wants its items first and the actions as a fallback. Two Booleans would allow a contradictory combination. I therefore use a small enum, `QueryActionsPlacement`, with the values `Hidden`, `BeforeItems` and `AfterItems`, and add it to `buildItemList` as a last parameter that defaults to `Hidden`. Calls that pass the three existing arguments keep compiling and get the same rows.

The empty query needs care. Today the actions come first there, and that should hold for every placement, including `AfterItems`, because with nothing typed the actions work as a menu at the top. The enum answers two questions, `isBeforeItems` and `isAfterItems`, each given whether the query is empty. The first is true for an empty query or for `BeforeItems`, and the second only for a non-empty query with `AfterItems`. They can never both be true, so an action group is never added twice. That matters because a second copy would probably carry the same row keys as the first.

Take a completed result with the query "re", the actions "Restart" and "Attach", and the single item "Server", and assume the matcher accepts "Restart" but not "Attach". Under the present lines the list holds only "Server". With `Hidden` it still holds only "Server". With `BeforeItems` it becomes "Restart", a separator, "Server", and with `AfterItems` it becomes "Server", a separator, "Restart". If the query is empty instead, and the matcher accepts both titles, all three placements give "Restart", "Attach", a separator and "Server", which is what the present condition produces.

Separators should need no new logic. The new group calls `newGroup()` before `addActions`, just as the loading row calls it before `add(loading())`. If no action matches, this leaves a boundary with nothing after it, and if there are no items, a boundary with nothing before it. Both situations already arise today: an empty query with actions but no items in a completed result ends on a boundary, and a typed query with no items yet starts with one. `updateSeparating` therefore probably inserts a separator only between two non-empty groups, but a test should confirm that for the new group.

For incomplete results I keep the loading row last, after the actions under `AfterItems`. The alternative is to put it directly behind the items, where new ones will arrive, but that would change the rule that loading closes the list and would put an unselectable row between two selectable groups. The cost is that actions behind the items move down as more items arrive. That is acceptable for a fallback group, and a list that wants them to stay put can choose `BeforeItems`.

The memoization should need no separate handling, since the placement is read inside the `memo` block in the same way as `result` and `matcher`. I expect a changed placement to rebuild the list as a changed matcher does, though this depends on how `memo` tracks captured values. The file header describes the groups in a fixed order and the comment above `buildItemList` says that actions are listed only for an empty query, so both have to be reworded.

A test should pin down the row order for each of the three placements, with an empty and with a typed query. It should also cover a typed query that matches no action, a typed query with matching actions but no items, and an incomplete result under `AfterItems`, where the loading row must still be last. The most important case is the default: with a typed query and no placement given, no action row may appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a provider result into the rows of a goto list, each row a ListItem wrapping a GotoItem.
- * buildItemList, memoized in the ElnoviaContext, appends groups in order through addActions,
- * addItems and loading(), and calls newGroup between them so that updateSeparating can insert rows
- * made by separator(). Provider items are drawn with an optional icon, a matcher-highlighted name
+ * buildItemList, memoized in the ElnoviaContext, appends groups through addActions, addItems and
+ * loading(), and calls newGroup between them so that updateSeparating can insert rows made by
+ * separator(). QueryActionsPlacement decides whether a typed query lists actions too, and on which
+ * side of the items. Provider items are drawn with an optional icon, a matcher-highlighted name
  * and optional tail text; actions use the default list cell with the same matcher. Separator and
  * loading rows are not selectable and have no search key.
  */
@@ -31,16 +32,49 @@
 import elnovia.ui.components.list.ListItem
 import elnovia.ui.components.list.defaultListCell
 
-// Actions are listed only for an empty query; a loading row follows while results are incomplete.
+/**
+ * Says where buildItemList puts the provider's actions once a query has been typed. For an empty
+ * query the actions come before the items under every placement.
+ */
+internal enum class QueryActionsPlacement {
+  // The actions disappear as soon as the query is not empty.
+  Hidden,
+
+  // The actions that match the query lead the list, ahead of the items.
+  BeforeItems,
+
+  // The actions that match the query follow the items, ahead of the loading row.
+  AfterItems;
+
+  // At most one of the two functions below is true for a given query, so the actions are never
+  // listed twice.
+  fun isBeforeItems(isQueryEmpty: Boolean): Boolean {
+    return isQueryEmpty || this == BeforeItems
+  }
+
+  fun isAfterItems(isQueryEmpty: Boolean): Boolean {
+    return !isQueryEmpty && this == AfterItems
+  }
+}
+
+/**
+ * Builds the rows for [result]: actions and items as separate groups, then a loading row while
+ * results are incomplete.
+ *
+ * Actions are always listed for an empty query. [queryActions] says whether the matching ones are
+ * also listed for a typed query, and where; by default they are not.
+ */
 @Composable
 internal fun <T> ElnoviaContext.buildItemList(
   result: GotoProviderWithLoadingListResult<T>,
   matcher: GotoMatcher,
   gotoProvider: GotoProviderWithLoadingList<T>,
+  queryActions: QueryActionsPlacement = QueryActionsPlacement.Hidden,
 ): List<ListItem<GotoItem>> = memo {
   buildList<ListItem<GotoItem>> {
     updateSeparating({ separator() }) { newGroup ->
-      if (result.query.isEmpty()) {
+      val isQueryEmpty = result.query.isEmpty()
+      if (queryActions.isBeforeItems(isQueryEmpty)) {
         addActions(result.actions, matcher)
         // Marks the boundary after the actions even when filtering left none of them.
         newGroup()
@@ -48,6 +82,11 @@
       // Items are added as the provider returned them, with no matcher filtering here, unlike
       // actions.
       addItems(result.items, matcher, gotoProvider)
+      if (queryActions.isAfterItems(isQueryEmpty)) {
+        // The loading row stays last, so these actions move down as more items arrive.
+        newGroup()
+        addActions(result.actions, matcher)
+      }
       if (!result.completed) {
         newGroup()
         add(loading())
